The withdraw tests act on whatever dialog was opened last, without making sure it is the right one. When an expected popup does not come up, a step can read or tap an earlier popup, even one that is already closed, and the test goes on with the wrong views. A popup that a test puts up itself must be confirmed as the one it gets back. Steps that wait for a popup opened by the app must accept only a dialog that is on screen and shows the expected content. No existing check may be dropped.

The weakness is in how these tests get hold of a popup. `show` puts a `BasePopupView` up, idles the main looper and returns `Screens.dialog()`. The comment above it says that the view returned is the popup just shown, but nothing in the function verifies this. `popup` is not looked at again after the call to `show()` on the builder. The file elsewhere pairs `Screens.dialog()` with `ShadowDialog.getLatestDialog()`, so it probably returns the views of the latest dialog, and that dialog can be one that has since been closed.

Suppose a test shows popup A and then popup B, and B never gets a dialog. Today `show(B)` returns the views of A. If both popups are of the same class, the ids and texts match too, so a click lands on A and its callback may even give the value the test expects. With the new check, B has no parent that belongs to A's dialog, so the walk up from B does not meet the returned view. The assertion then fails and names B's class. When B is up normally, the walk meets the dialog's view and `show` returns exactly what it returns today.

For that check I walk up from `popup` through `parent` and compare by identity with the view that `Screens.dialog()` gave. I could instead check `isShowing`, as the waits for the app's own popups do, but that is not enough here: popup A may still be open when B is missing, and then the latest dialog is showing and still wrong. The walk starts at `popup` itself, so it also works if `Screens.dialog()` returns the content view rather than the window's root. It ends when a parent is not a `View`, which is the case above the root of a shown window.

Popups that the app opens need a different rule, because the test has no instance to compare. `withdrawSteps` already has the right condition: the latest dialog must be showing and must contain the text. `withdrawFromTheRow` and both waits for `+0.3` check only the text, so a closed dialog that still holds the text satisfies them at once. I move the full condition into one helper that waits and then returns the dialog's views. Each caller then acts on what it has waited for, and the rule cannot be written in two strengths again.

The step that closes the bind prompt is the weakest one. After the first `withdrawFromTheRow()` the test touches `close_iv` in `Screens.dialog()` without checking which popup that is. If the bind prompt does not open, the latest dialog is still the popup whose withdraw button was just tapped. The lookup then finds either nothing or that popup's own close button, and in the second case the step passes without any prompt. Waiting for 去绑定 first settles this, because the second try taps that same text in the prompt. I use the same wait before that tap.

The step tile and the one-yuan offer already check `isShowing`, so using the helper there changes no outcome. The last wait in the one-yuan test is different, since it reads `amount_text` and compares it with `1.00` exactly. A text search would not tie the value to that view, so I keep the comparison and only put the `isShowing` condition in front of it. With a closed dialog whose `amount_text` is `1.00`, the present condition is true and the new one is false.

One edge case is timing. A popup that is dismissed may still count as showing while its closing animation runs, so `isShowing` alone does not rule out every earlier dialog. This is why the text stays part of the condition, and why I choose texts that belong to the expected popup. In the good case the waits should not take longer, because a popup that has just opened meets both conditions.

No production code changes, and every existing assertion keeps its expected value. The assertion on 再看3个视频 still expects one match, now in the same views that showed `+0.3`. I do not add a separate test for the helpers, since every test that opens a popup through them exercises them. What they must pin down is that a missing popup fails at the step that expected it; for the waits, that failure probably comes from `Server.await` giving up, which still has to be checked.

@@ -58,11 +58,25 @@
 class WithdrawJobsTest {
 
     /**
-     * Returns Screens.dialog() after the idle, so the view returned is the popup just shown.
+     * Returns Screens.dialog() after the idle, once it is sure that this dialog holds [popup]: were
+     * the popup not up, the latest dialog would be an earlier one.
      */
     private fun show(popup: BasePopupView): View {
         XPopup.Builder(popup.context).asCustom(popup).show()
         ShadowLooper.idleMainLooper()
+        val shown = Screens.dialog()
+        // the popup, then each parent up to the root of its window
+        val upwards = generateSequence<Any>(popup) { (it as? View)?.parent }
+        assertTrue("${popup.javaClass.simpleName} is not in the latest dialog", upwards.any { it === shown })
+        return shown
+    }
+
+    /**
+     * Waits for a popup the app opens by itself and returns its views. The latest dialog may be one
+     * closed before, so it has to be on screen as well as show [text].
+     */
+    private fun awaitDialog(text: String): View {
+        Server.await { ShadowDialog.getLatestDialog()?.isShowing == true && Screens.texts(Screens.dialog(), text).isNotEmpty() }
         return Screens.dialog()
     }
 
@@ -120,26 +134,25 @@
             // Climbs from the title's view to the first parent that also holds the row's button.
             while (Screens.texts(item, "去完成").isEmpty()) item = item.parent as View
             Screens.touch(Screens.texts(item, "去完成").single())
-            Server.await { Screens.texts(Screens.dialog(), withdraw).isNotEmpty() }
-            Screens.tap(Screens.dialog(), withdraw)
+            Screens.tap(awaitDialog(withdraw), withdraw)
             Screens.tick(5)
         }
         // the user has not bound Alipay: the bind prompt, closed at first
         withdrawFromTheRow()
-        // The first try ends here: the prompt is closed without binding.
-        Screens.touch(Screens.dialog().findViewById(R.id.close_iv))
+        // The first try ends here: the prompt, known by its button, is closed without binding.
+        Screens.touch(awaitDialog("去绑定").findViewById(R.id.close_iv))
         // later, its button binds Alipay, then the withdrawal goes on to its ad, skipped by a tap
         withdrawFromTheRow()
         Screens.alipayGrants(home)
-        Screens.tap(Screens.dialog(), "去绑定")
+        Screens.tap(awaitDialog("去绑定"), "去绑定")
         Server.await { Screens.shown(home, "广告") }
         // The ad is skipped, so the payment is expected only on the next try.
         Screens.tap(home, "广告")
         // tried again, its ad watched: paid once, none refused as done already
         withdrawFromTheRow()
-        Server.await { Screens.texts(Screens.dialog(), "+0.3").isNotEmpty() }
-        // Exactly one success popup shows +0.3 and asks for three more videos.
-        assertEquals(1, Screens.texts(Screens.dialog(), "再看3个视频").size)
+        val success = awaitDialog("+0.3")
+        // The success popup that shows +0.3 asks for three more videos.
+        assertEquals(1, Screens.texts(success, "再看3个视频").size)
         // the dialog left has the home list loaded again, after both replies would have come
         Server.await { videosWatched() == 0 }
         // No done-already toast: neither earlier try used up the withdrawal.
@@ -232,13 +245,13 @@
     fun aNewWechatAccountIsOfferedItsOneYuanAtHomeEntryWhichAlipayTakesThenTheSuccessPopupShowsIt() {
         val home = Screens.wechatSignedInHome("c-rta")
         // the server tells that the account, made at this sign-in, is an RTA target: home opens its one-yuan popup
-        Server.await { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            Screens.texts(Screens.dialog(), "1.00" + TextConstants.getText01()).isNotEmpty() }
+        val offer = awaitDialog("1.00" + TextConstants.getText01())
         Screens.alipayGrants(home)
         // Alipay is granted just before this touch, so taking the money binds the account and then
         // pays, ending in the success popup's 1.00.
-        Screens.touch(Screens.texts(Screens.dialog(), "领到支付宝").single())
-        Server.await { Screens.dialog().findViewById<TextView>(com.garrilix.walk.R.id.amount_text)?.text?.toString() == "1.00" }
+        Screens.touch(Screens.texts(offer, "领到支付宝").single())
+        Server.await { ShadowDialog.getLatestDialog()?.isShowing == true &&
+            Screens.dialog().findViewById<TextView>(com.garrilix.walk.R.id.amount_text)?.text?.toString() == "1.00" }
         // The config's isRta_is_tx flag is set once the payment has gone through.
         assertTrue(AppConfig2.config.isRta_is_tx)
     }
@@ -250,8 +263,7 @@
         Server.await { home.findViewById<TextView>(com.garrilix.walk.R.id.stepCountTv).text.startsWith("累计走了${steps}步") }
         // the tile's word where it is drawn
         Screens.touch(Screens.texts(home.window.decorView, "步数").single())
-        Server.await { ShadowDialog.getLatestDialog()?.isShowing == true && Screens.texts(Screens.dialog(), "$steps").isNotEmpty() }
-        val popup = Screens.dialog()
+        val popup = awaitDialog("$steps")
         Screens.tick(1)
         Screens.touch(popup.findViewById(com.garrilix.walk.R.id.tv_withdraw))
         return popup
@@ -265,8 +277,7 @@
         // 5000 steps: 0.3 yuan with no check, once the user binds WeChat as asked (WeChat grants it)
         val popup = withdrawSteps(home, 5000)
         Screens.wechatGrants(home, "c-step")
-        Server.await { Screens.texts(Screens.dialog(), "+0.3").isNotEmpty() }
-        Screens.touch(Screens.described(Screens.dialog(), "关闭"))
+        Screens.touch(Screens.described(awaitDialog("+0.3"), "关闭"))
         Screens.tick(1)
         // The success popup and then the step popup are closed, so the next tile touch finds its
         // own popup as the latest dialog.
